The class ranking entries keep each student's name and row number, and the point grade keeps its manager name and creation value. None of these can be read back, so the my-page and report screens cannot show them. Make these parsed values readable.

Today `UserLevel` parses `student_name` and `row_num` into `userName` and `rowNum`. It only exposes `getUserID` and `getPoint`. `PointGrade` stores `managerName` and `createDate` from `mng_nm` and `point_grade_regdate`, but only `id` and the band list have getters. The values are parsed and then unreachable. A ranking list built from `getArrUserLevel()` can order students by point but cannot label them. `GetReportUserListInClass` builds a `PointGrade` directly and has no way to show which manager's grade set applies or when it was registered.

The fix is plain read access on the two nested classes, written in the same getter style as the existing ones. I considered a method on `MyPageInfo` that looks up a name by user id. That would still leave `rowNum` and the grade metadata hidden, and it would duplicate a search that callers can do over the list. Parsing, storage, field names and the saved layout stay exactly as they are. The deserializer keys and the serialized members do not change. Nothing existing is renamed.

Edge cases. For the current user appended because they are missing from the response, `setUserName` and `setRowNum` are never called, so `getUserName()` returns null and `getRowNum()` returns 0. A student row without `student_name` likewise gives null. A grade object without `mng_nm` gives a null manager name, and a missing `point_grade_regdate` gives 0. Callers must treat those as absent rather than as real values. The `UserLevel` class comment currently says name and row number are only stored, which becomes false, so it needs rewording.

Take a ranking row with `student_id` 7, `student_name` "A", `ranking_point` 40 and `row_num` 3. Today the resulting `UserLevel` answers only id 7 and point 40. Afterwards it also answers "A" and 3. A test should parse such a row plus a response that omits the current user. It should then check the getters on both entries, and check `getManagerName`/`getCreateDate` on a `PointGrade` built from an object with and without those keys.

@@ -612,6 +612,10 @@
             this.arrRankLevel = arrRankLevel;
         }
 
+        public String getManagerName() {
+            return managerName;
+        }
+
         public void setManagerName(String managerName) {
             this.managerName = managerName;
         }
@@ -622,6 +626,10 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public long getCreateDate() {
+            return createDate;
         }
 
         public void setCreateDate(long createDate) {
@@ -831,7 +839,7 @@
 
     /**
      * One student row from the class ranking. userID and point drive matching and sorting, while
-     * name and row number are only stored.
+     * name and row number are kept as received for display; they stay null and 0 when absent.
      */
     public static class UserLevel {
         private int userID;
@@ -840,10 +848,18 @@
 
         private String userName;
 
+        public String getUserName() {
+            return userName;
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
 
+        public int getRowNum() {
+            return rowNum;
+        }
+
         public int getUserID() {
             return userID;
         }
